When work is enqueued, the cycle check only compares a continuation's own ids with its own prerequisites. A chain that repeats an id further up is accepted and goes on towards being enqueued, though that work can never have its prerequisites met. Such chains should be refused just as a directly cyclic continuation is. Chains whose branches merely share an ancestor must still be accepted.

The branch that enqueues a WorkContinuationImpl fills ids with the continuation's own ids, asks prerequisitesFor for its prerequisites, and sets hasCycles when the two overlap. That is one level of a question about a whole chain. Nothing in those lines looks at what the parents depend on, so a loop that sits entirely among the ancestors passes. The later ids.removeAll(continuation.ids) is telling: it empties a set that never held anything else, which only makes sense for a set of ids carried along a walk, and there is no walk.

Take a chain where B is followed by B again and then by C, and C's continuation is enqueued. At present ids is {C} and the prerequisites contain B but not C, so hasCycles stays false and the branch carries on. With the check extended upward, the first step finds nothing for C, then the parent adds its id, giving {C, B}, and its prerequisites contain B, so the answer is true. The example in the existing comment, ids {A} with prerequisites {A, B}, gives true both before and after, because the first step is the same comparison.

I want the walk in a private recursive function that takes the continuation and the set of ids on the current path. A loop inside the branch would need its own stack and a way to know when to drop ids, while recursion gives both for free. Simply collecting every ancestor id into one set and reporting any repeat is tempting but wrong: if D joins B and C, and both follow A, then A is met twice without any cycle. So the ids of a continuation have to leave the set once its parents have been cleared, which is the real purpose of that removeAll. With it, the path is {D, B, A}, then shrinks to {D}, and C is checked against {D, C}, which does not contain A. Without it, A would still be there and a valid join would be refused.

A first continuation probably has no parents, perhaps a null list, so I treat null as empty. A shared ancestor is walked once per path; chains are probably short enough for that not to matter, and remembering finished continuations would add state for little gain. The function reads only ids, parents and prerequisites, and it runs before the transaction begins, so a refused chain touches nothing in the database here.

The visible difference for callers is that chains with a loop among their ancestors now take the same route as directly cyclic ones instead of proceeding. Tests should pin down the B, B, C chain being refused, the direct overlap still being refused, a plain A, B, C chain being accepted, and the D join over a shared A being accepted. The last one guards the removal step.

@@ -71,21 +71,9 @@
         val continuation = target as WorkContinuationImpl
         val workManagerImpl = continuation.workManagerImpl
         val workDatabase: WorkDatabase = workManagerImpl.workDatabase
-        // ids starts as this continuation's own ids. Any of them that also appears among its
-        // prerequisites marks a cycle, for example ids {A} with prerequisites {A, B}, and then
-        // nothing is enqueued.
-        val ids = HashSet<String>()
-        ids.addAll(continuation.ids)
-        val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
-        var hasCycles = false
-        for (id in ids) {
-          if (prerequisiteIds.contains(id)) {
-            hasCycles = true
-            break
-          }
-        }
-        if (!hasCycles) {
-          ids.removeAll(continuation.ids)
+        // An id that depends on itself, in this continuation or in any of its ancestors, marks a
+        // cycle, for example ids {A} with prerequisites {A, B}, and then nothing is enqueued.
+        if (!hasCycles(continuation, HashSet<String>())) {
           val configuration = workManagerImpl.configuration
           // The trigger limit check and processContinuation share one transaction. If either
           // throws, setTransactionSuccessful is skipped and endTransaction in finally closes the
@@ -227,4 +215,24 @@
       }
     }
   }
+
+  /**
+   * Tells whether an id in [continuation] or in any of its ancestors depends on itself. [path]
+   * holds the ids met on the way up to [continuation]. They are taken out again once its parents
+   * are cleared, so branches that share an ancestor do not count as a cycle.
+   */
+  private fun hasCycles(continuation: WorkContinuationImpl, path: HashSet<String>): Boolean {
+    path.addAll(continuation.ids)
+    val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
+    if (path.any { prerequisiteIds.contains(it) }) {
+      return true
+    }
+    for (parent in continuation.parents.orEmpty()) {
+      if (hasCycles(parent, path)) {
+        return true
+      }
+    }
+    path.removeAll(continuation.ids)
+    return false
+  }
 }
